The outline/tag screen keeps its result only in memory. If the activity is recreated after one of the setters has run, for example on a rotation or after the process is restored, the new instance starts with an empty result. The caller then gets no outline index and no "note list changed" flag. The markdown page relies on that flag to know whether it must refresh.

Whatever result has been set should survive recreation and reach the caller as if the activity had never been rebuilt. Values set after recreation should still replace earlier ones under the same key.

Right now the activity holds one `resultIntent` field. `setOutlineIndex` and `setNoteListChanged` each put an extra into it and call `setResult(Activity.RESULT_OK, resultIntent)`. Within one activity instance this works: the extras pile up and the last `setResult` hands the caller everything. The weakness is that the result code and data belong to that instance. On a configuration change the system creates a fresh instance, and it gets a new empty `Intent` in `resultIntent`. Nothing calls `setResult` on it, so the activity's result falls back to the default cancelled code with no data.

The pager fragment calls `setNoteListChanged(true)` on this activity when notes change. The markdown page starts this screen with `startActivityForResult(..., REQUEST_OUTLINE)`. That page probably checks the result code and the flag to decide whether to reload. Take one example. A user links a note, so the flag is true, then rotates the device and presses back. Under the present lines the caller sees RESULT_CANCELED and null data, so the page misses the change. With the new lines it sees RESULT_OK, and the data holds `note_list_changed` = true. A second case: `setOutlineIndex(3)`, then rotation, then `setNoteListChanged(true)`. Today that ends with only the flag, because index 3 was lost with the old instance. With the new lines the result holds `outline_index` = 3 and `note_list_changed` = true together, which is what the class comment already promises.

The fix is to write the collected extras into the instance state and read them back. I override `onSaveInstanceState` and store `resultIntent.getExtras()` as a nested bundle under a private key. I also override `onCreate` to copy that bundle back into `resultIntent` and call `setResult` again. The extras are only ints and booleans, so a bundle holds them with no conversion. The key is private to this class. The saved state never leaves the app's own instance-state machinery, so no stored format that other code reads is affected.

I want to restore only when a result was actually set before. Otherwise a recreated activity would turn a plain back press from cancelled into RESULT_OK with empty data, and that is a difference callers would notice. So I add a `hasResult` flag. I route both setters through one private helper that sets the flag and calls `setResult`. `onSaveInstanceState` writes the bundle only when the flag is true. If nothing was saved, `onCreate` does nothing extra, and a screen the user merely opened and closed behaves exactly as today. The restore goes through the same helper, so the flag is true again after recreation and a second rotation keeps the result too.

Order inside `onCreate` matters. I restore before calling `super.onCreate(savedInstanceState)`. The fragment is most likely re-attached during the superclass's create, and it may call a setter again while it comes back. Restoring first means such a fresh call overwrites the saved value under the same key, which matches the setters' existing "replace the earlier value" behaviour. Restoring after super would let stale saved values win over values the fragment had just set. Calling `setResult` before super is harmless, since it only records the code and data on the activity.

I considered keeping the values in individual fields and saving each one separately. That means keeping the field list in step with the setters, and it would still need a "was it set" marker per key. `putExtra` only adds keys that were really set, so saving the whole extras bundle keeps exactly the keys the caller would have received, with no defaults invented. Another option is retaining the intent through a non-configuration object. That does not cover process death, and the instance-state bundle does.

`SingleFragmentActivity` probably leaves `onCreate` and `onSaveInstanceState` with their usual protected, non-final signatures, so both overrides fit. This still has to be checked against the base class. Both overrides call through to super, so whatever the base class does on create and save still runs. `createFragment`, the `start` factory and the companion's `buildIntent` stay as they are. The extra names `outline_index` and `note_list_changed` are unchanged, so callers read the result exactly as before. The class comment gets a sentence about recreation, because its promise now reaches across instances.

A test should pin this down using the Robolectric controller already used for this activity. Build it from `start(...)` and call `setNoteListChanged(true)`. Then recreate through the controller, finish, and assert the result code is RESULT_OK and the flag is true. A second case sets an outline index, recreates, sets the flag, and asserts both extras are present. A third recreates without calling either setter and asserts the result is still cancelled, which guards the `hasResult` check.

@@ -2,7 +2,9 @@
  * Hosts a NoteLinkOutlineTagFragment for one note detail and collects results to hand back to the
  * caller. The launching intent carries a detail id and an outline JSON string, and createFragment
  * reads them with defaults. Both setters add extras to one shared result intent and set RESULT_OK
- * each time, so the result holds every value set before the activity finishes.
+ * each time, so the result holds every value set before the activity finishes. The collected extras
+ * are saved with the instance state and put back when the activity is recreated, so a rotation or a
+ * restored process does not drop a result that was already set.
  */
 package cn.cynevik.assistant.android.notes.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.cynevik.assistant.android.notes.fragment.NoteLinkOutlineTagFragment;
 
@@ -25,6 +28,37 @@
      * other setter.
      */
     private final Intent resultIntent = new Intent();
+    /**
+     * Set once either setter has run, so a recreated activity only sets a result when the one
+     * before it had set one.
+     */
+    private boolean hasResult;
+
+    private static final String STATE_RESULT_EXTRAS = "state_result_extras";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved result is put back before the fragment is restored, so any value the
+        // fragment sets again while it comes back replaces the saved one under the same key.
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+            if (savedExtras != null) {
+                this.resultIntent.putExtras(savedExtras);
+                publishResult();
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no setter has run, so a recreated activity still ends cancelled.
+        if (hasResult) {
+            Bundle extras = this.resultIntent.getExtras();
+            outState.putBundle(STATE_RESULT_EXTRAS, extras != null ? extras : new Bundle());
+        }
+    }
 
     @Override
     protected NoteLinkOutlineTagFragment createFragment(Intent intent) {
@@ -44,13 +78,21 @@
     public final void setOutlineIndex(int outlineIndex) {
         // Calling this again replaces the earlier index under the same key.
         this.resultIntent.putExtra("outline_index", outlineIndex);
-        setResult(Activity.RESULT_OK, resultIntent);
+        publishResult();
     }
 
     public final void setNoteListChanged(boolean isNoteListChanged) {
         // Calling this again replaces the earlier flag; the outline index set before stays in
         // place.
         this.resultIntent.putExtra("note_list_changed", isNoteListChanged);
+        publishResult();
+    }
+
+    /**
+     * Marks that a result exists and hands the shared intent to the activity with RESULT_OK.
+     */
+    private void publishResult() {
+        hasResult = true;
         setResult(Activity.RESULT_OK, resultIntent);
     }
 
